The per-song popup menu acts on the row position captured when the row was bound. If the song list changes afterwards, because an entry is removed, inserted or reordered before the row is rebound or while the popup is open, a choice such as play next, add to playlist or open album silently applies to whatever song now occupies that index. If the index has fallen off the end of the list, the menu opens and then fails. The menu should always act on the song the row was showing, and should not act at all once that song is gone.

Today the listener stores the adapter and an int position, both final, at construction. Each click builds a PopupMenu on the clicked view, hands it a new SongMenuItemListener holding this instance, inflates popup_song and shows it. The menu listener reads adapter.items at position every time it needs the song. For play next, queue, playlist, album and artist it does `songClickListener.adapter.items.get(songClickListener.position)`. The field comment above the two fields already admits the weakness: the position is fixed at construction, so the menu acts on whatever item sits at that index if the list has shifted since binding.

The root cause is that the listener keeps an index instead of an identity. An index is only meaningful for the list as it stood at bind time. The adapter creates this listener in its bind step with `new SongPopupListener(this, position)`, so any change to items between that bind and the click produces a stale index. That includes a removal or insertion notified only for part of the list, or a change while the popup itself is open. Nothing in the click path checks whether the entry at that index is still the same one.

There are two ways to fix it that the code suggests. One is to ask the anchor view for its current adapter position at click time. But this listener only has a plain View and the adapter. Reaching the row's current position would mean reaching into a RecyclerView holder that this class knows nothing about. It would also only help at the moment of the click, not for a change while the popup is open. The other is to remember which entry was bound and look for it again when it matters. I take the second. It needs only the adapter's items list, which the menu listener already indexes, plus the ordinary List size and get operations.

So the listener also keeps the entry that sat at the given position when it was created, as a private final Object named boundItem. It is captured through a small itemAt helper. That helper returns null when the index lies outside the list, so a bad index at bind time does not throw during construction. I store it as Object rather than as the record type. The menu listener casts what get returns to SessionRecord, so the list's element type is probably not declared precisely, and Object works whatever it is.

The position field stays, with the same name and type, because the menu listener reads it directly. It loses its final modifier so that a private refreshPosition method can move it to where boundItem now sits. Every read in the menu listener keeps compiling and now yields the index of the bound song rather than a possibly stale one. No caller changes. The adapter still constructs the listener with the adapter and an int.

refreshPosition looks first at the stored index, then at indexes one further away on each side, then two, and so on, until it has covered the whole list. Doing it this way rather than calling indexOf matters when the same song appears more than once, which a queue-like list may well contain. indexOf would always pick the first copy. Searching outward from the old place picks the copy nearest to the row the user actually tapped. The reach is the larger of position and size minus one minus position, so the loop covers index 0 through size minus one even when the stored position now lies beyond the end of a shrunken list. The bounds test on each candidate keeps every get inside the list.

An entry matches when it is the very object that was bound, or when it is equal to it. Identity covers the usual case of the list being edited in place. Equality covers a reload that produces fresh but equal records, if the record type defines equals. If it does not, equality falls back to identity and nothing is lost. When nothing matches, refreshPosition leaves position untouched and returns false. If boundItem is null because the index was out of range at bind time, it returns false immediately.

On a click, onClick now calls refreshPosition first and only builds and shows the popup when the song is still listed. The popup construction moves into a private showMenu method, unchanged in what it creates: the adapter's activity as context, the clicked view as anchor, popup_song inflated before show. The one difference is the item listener. The SongMenuItemListener is still created with this instance, but it is wrapped in an anonymous PopupMenu.OnMenuItemClickListener. The wrapper calls refreshPosition again before delegating, because the list can change while the popup is open. If the song has gone by the time a choice is made, the wrapper dismisses the popup and returns true so the choice is consumed without acting on a different row. I assign the SongMenuItemListener to a variable of the interface type. It must already implement that interface, since it is passed to setOnMenuItemClickListener today. This needs an import of android.view.MenuItem. I use an anonymous class rather than a lambda to match the file's plain style.

The resetMenuState and resetMenuDefaults calls stay at the end of onClick and now run on every click, whether or not a popup opened. Before, every click opened a popup and then ran them, so keeping them unconditional preserves that they run once per click. The constructor still runs them after the fields are set. The comment there about resetMenuDefaults running twice stays true. These methods touch only the private fields and return the same strings as before.

Here is one worked example. The list holds A, B, C and the row for B was bound with position 1. A is then removed without that row being rebound, so items is B, C. Under the present code, tapping play next reads index 1 and queues C. Under the new code, refreshPosition checks index 1 and finds C, which is neither B nor equal to it. At offset 1 it checks index 0 and finds B. Position becomes 0, the popup opens, and play next queues B.

Here is a second example. Same start, but B itself is removed, so items is A, C. Today the menu would act on C at index 1. Now the reach is the larger of 1 and 0, which is 1. Index 1 holds C, index 0 holds A, and index 2 is outside the list, so nothing matches. No popup opens, and the resets still run. If the list had shrunk to a single entry and the stored position were 1, the present code would open a menu whose every choice reads past the end. The new code searches index 1, which is skipped by the bounds test, then index 0, and opens the menu only if that entry is the bound song.

The comments have to follow the code. The header comment describing what the class stores and does on a click, the field comment that currently states the fixed-position weakness, and the comment on the resets in onClick all become false as written. I reword each one to describe the lookup, the skipped popup and the re-check before a choice is routed.

A test should pin down several cases. The menu acts on the bound record after an insertion or removal ahead of it. No popup shows once the record is removed. When the record appears twice, the copy nearest the old index is chosen, and on a tie the one at the lower index wins, because the before side is checked first at each offset. A choice made after the record disappears while the popup is open does nothing. A listener constructed with an index past the end of the list never opens a popup and never throws.

@@ -1,12 +1,17 @@
 /*
- * Opens the per-song popup menu when a row's menu view is clicked. It stores the adapter and row
- * position given at construction. Each click builds a PopupMenu anchored on the clicked view,
- * inflates popup_song, and attaches a SongMenuItemListener that reads this object's adapter and
- * position to act on the chosen song. Construction and each click also run resetMenuState and
- * resetMenuDefaults, which assign fixed constants to the private fields.
+ * Opens the per-song popup menu when a row's menu view is clicked. It stores the adapter, the row
+ * position given at construction and the list entry that sat at that position. Each click first
+ * looks that entry up again in the adapter's current list and moves the stored position to where
+ * it now sits; if the entry is no longer listed, no popup opens. Otherwise the click builds a
+ * PopupMenu anchored on the clicked view, inflates popup_song, and routes choices to a
+ * SongMenuItemListener that reads this object's adapter and position, after looking the entry up
+ * once more so that a list change while the popup is open is also followed. Construction and each
+ * click also run resetMenuState and resetMenuDefaults, which assign fixed constants to the private
+ * fields.
  */
 package com.player.pvstar.songlist;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -55,15 +60,23 @@
     private String keyC;
     private int iconRes;
     /**
-     * SongMenuItemListener reads both fields. Because position is fixed at construction, the menu
-     * acts on whatever item sits at that index if the list has shifted since binding.
+     * SongMenuItemListener reads both fields. position starts as the index given at construction
+     * and is moved by refreshPosition to wherever boundItem sits in the adapter's list, so the menu
+     * acts on the song bound to the row even if the list has shifted since binding.
      */
     final SongAdapter adapter;
-    final int position;
+    int position;
+
+    /**
+     * The list entry that sat at position when this listener was created, or null if position was
+     * outside the list then. It identifies the song the row was bound to.
+     */
+    private final Object boundItem;
 
     SongPopupListener(SongAdapter songAdapter, int pos) {
         adapter = songAdapter;
         position = pos;
+        boundItem = itemAt(pos);
         // resetMenuState ends by calling resetMenuDefaults, so resetMenuDefaults runs twice here.
         resetMenuState();
         resetMenuDefaults();
@@ -112,20 +125,83 @@
 
     @Override
     public void onClick(View view) {
+        // The song may have moved or left the list since this row was bound. The popup opens only
+        // if it is still listed, with position moved to where it now sits.
+        if (refreshPosition()) {
+            showMenu(view);
+        }
+
+        // The resets run on every click, whether or not a popup opened, and possibly while it is
+        // still open. They change only private fields of this object, which the menu listener does
+        // not read.
+        resetMenuState();
+        resetMenuDefaults();
+    }
+
+    private void showMenu(View view) {
         // The adapter's activity serves as the popup's context and the clicked view as its anchor.
-        PopupMenu popup = new PopupMenu(adapter.activity, view);
-        // A new listener is created on each click, and each one holds this instance. A menu choice
-        // therefore uses the position stored here, not the anchor view's current adapter position.
-        popup.setOnMenuItemClickListener(new SongMenuItemListener(this));
+        final PopupMenu popup = new PopupMenu(adapter.activity, view);
+        // A new listener is created on each click, and each one holds this instance, so a menu
+        // choice uses the position stored here. The song is looked up again before the choice is
+        // passed on, because the list may change while the popup is open; if the song has gone by
+        // then, the choice is consumed and the popup closed instead of acting on another row.
+        final PopupMenu.OnMenuItemClickListener songMenu = new SongMenuItemListener(this);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!refreshPosition()) {
+                    popup.dismiss();
+                    return true;
+                }
+                return songMenu.onMenuItemClick(item);
+            }
+        });
         // The listener is attached and the items inflated before show(), so the popup opens with
         // its items and choices are routed.
         popup.inflate(R.menu.popup_song);
         popup.show();
-
-        // The resets run as soon as show() returns, while the popup may still be open. They change
-        // only private fields of this object, which the menu listener does not read.
-        resetMenuState();
-        resetMenuDefaults();
+    }
+
+    /**
+     * Returns the entry at index in the adapter's current list, or null if index is outside it.
+     */
+    private Object itemAt(int index) {
+        if (index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(index);
+    }
+
+    /**
+     * Moves position to the index where boundItem now sits in the adapter's list and reports
+     * whether it was found. The stored index is checked first, then indexes ever further from it,
+     * the lower side before the higher, so when the same song is listed more than once the copy
+     * nearest the row's old place is taken. When nothing matches, position is left unchanged.
+     */
+    private boolean refreshPosition() {
+        if (boundItem == null) {
+            return false;
+        }
+        int size = adapter.items.size();
+        int reach = Math.max(position, size - 1 - position);
+        for (int offset = 0; offset <= reach; offset++) {
+            int before = position - offset;
+            if (before >= 0 && before < size && matchesBound(adapter.items.get(before))) {
+                position = before;
+                return true;
+            }
+            int after = position + offset;
+            if (offset > 0 && after >= 0 && after < size && matchesBound(adapter.items.get(after))) {
+                position = after;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An entry matches when it is boundItem itself or equal to it. */
+    private boolean matchesBound(Object candidate) {
+        return candidate == boundItem || (candidate != null && candidate.equals(boundItem));
     }
 
     /**
